A scoring context is reused for one callout after another, but switching it means assigning the session, anchor and anchor options by hand around a separate call for the point. Miss one and the next callout is scored against the previous one's values. Callers need to switch to another callout in one step, leaving layout, candidates and viewport alone. Existing construction and field access must keep working.

The constructor takes seven arguments, and they fall into two groups. Session, point, anchor and anchor options describe one callout. Layout, candidates and viewport describe the surroundings that callouts are scored in. Nothing in the class expresses that split. CalloutPositionUpdater keeps a cached context and re-aims it by assigning session, calling withPoint, then assigning anchor, viewport and anchorOptions. The compiler cannot notice if one of those assignments is missing, and the leftover value is a perfectly valid one from the callout before, so the mistake would only show as an odd placement.

Say the context holds callout A with point (10, 20) and anchor A, and the caller moves to callout B, which has no location yet. With the present members, withPoint(null) clears hasPoint, so getPoint returns null, but if the anchor assignment is forgotten, anchor is still A. AnchorMatchScorer compares against context.anchor, so B's candidates are then matched against A's anchor. With a single withCallout call taking B's session, null, B's anchor and B's options, all four values belong to B when the call returns, and leaving one out does not compile.

I give the new method only the per-callout values. Viewport is the borderline case, because the updater assigns it in the same run of statements. However, it comes from a variable of its own there and not from the callout, so I treat it as surroundings and leave it a plain field. Widening withPoint itself would be another route, but that changes what its present caller gets, so a second method beside it is safer. It stays package-private, like withPoint, since the code that re-aims contexts lives in the same package.

The constructor can go through the same method, which leaves one place that says what a callout consists of and removes its own copy of the point handling. This is safe during construction: the method is final, so nothing can override it, and field initialisers, including the one for scratchPoint, run before the constructor body. For a null point, the present constructor skips the copy and hasPoint keeps its initial false; afterwards withPoint sets it to false explicitly, and getPoint returns null either way. For (10, 20), the coordinates are copied into scratchPoint and the flag becomes true, as now. The public fields remain, so existing assignments still compile and behave the same.

A test should build a context for one callout, switch it to a second, and check that session, anchor, anchorOptions and getPoint all give the second's values while layout, candidates and viewport are still the same objects. A second case should switch from a callout with a point to one without and expect null from getPoint, then switch to one with a point again. It is also worth changing the passed point after the call and checking that the context does not follow it, because the copy is what makes reuse safe. Moving the updater over to the new method can follow separately.

@@ -38,18 +38,12 @@
     public ScoringContext(UseCase session, IntPoint point, Anchor anchor,
                           LayerStore layout, CalloutStatistics candidates, Fitter viewport,
                           dy<Anchor> anchorOptions) {
-        this.session = session;
         // A null point leaves hasPoint false, so getPoint returns null rather than a default
         // scratch point.
-        if (point != null) {
-            scratchPoint.set(point);
-            hasPoint = true;
-        }
-        this.anchor = anchor;
+        withCallout(session, point, anchor, anchorOptions);
         this.layout = layout;
         this.candidates = candidates;
         this.viewport = viewport;
-        this.anchorOptions = anchorOptions;
     }
 
     /**
@@ -73,4 +67,23 @@
         }
         return this;
     }
+
+    /**
+     * Switches this context to another callout, so that one instance can serve several in turn.
+     * Replaces everything that belongs to a single callout. The layout, candidates and viewport
+     * are shared between callouts and stay as they are.
+     *
+     * @param session requesting use case of the callout.
+     * @param point map position of the callout, copied in, or null if it has none.
+     * @param anchor to be used to position rectangles relative to "point".
+     * @param anchorOptions to be examined when placing the callout.
+     * @return this instance.
+     */
+    final ScoringContext withCallout(UseCase session, IntPoint point, Anchor anchor,
+                                     dy<Anchor> anchorOptions) {
+        this.session = session;
+        this.anchor = anchor;
+        this.anchorOptions = anchorOptions;
+        return withPoint(point);
+    }
 }
